The activity stack manager does its job, but its code is more tangled than it needs to be. The "finish unless already finishing" check is written out twice. The null and empty checks on the shared stack are spelled differently from method to method. The add and remove paths use nested checks that could be single conditions. The keep-login method builds a copy of the stack and throws it away. The singleton accessor also carries an unsynchronized lazy check, with a comment explaining why that is tolerable. Please simplify all of this without changing what any caller observes.

The manager keeps every tracked activity in the public static list mStackList. Callers reach it through getInstance and then add an activity, remove one activity, remove all of them, or call removeAllAndKeepLogin. Each method is small, but together they repeat the same few ideas in slightly different forms, and one of them does work that has no effect.

The clearest repetition is the finishing rule. removeActivity and removeAllActivities both guard finish with isFinishing, written out in full in each. If that rule ever has to change, someone must remember to change it in both places. I want it to live in one private static helper that takes an Activity. Both the AppCompatActivity passed to removeActivity and the entries read from mStackList fit that parameter type, and the Activity import is already present.

The second repetition is the precondition on the list. removeAllActivities and removeAllAndKeepLogin both test that mStackList is not null and that its size is greater than zero. I plan to move that into one helper that returns whether the stack exists and holds something, written with isEmpty. For an ArrayList, "size greater than zero" and "not isEmpty" are equivalent, so the guard means exactly the same. I am keeping the null half of the check, because mStackList is public and not final, and some other code could in principle assign it.

addIntoStack and removeActivity nest one if inside another for no real reason. addIntoStack can test "list present and activity not yet contained" in a single condition, and the body stays the same add call. removeActivity currently calls contains, then remove, then finishes. ArrayList.remove(Object) already reports whether it found and removed an element, and it removes the first equal element, exactly as the contains-then-remove pair does. So "list present and remove returned true" replaces both calls. The finish then goes through the shared helper.

The order matters and must survive. The activity leaves the list before finish runs, so a finish path that calls back into removeActivity finds nothing to remove and returns. With the new condition, the removal happens while the condition is evaluated, which is still before the helper runs. I am merging the two existing comments in that method into one, so it still explains both the never-added case and the re-entrancy case.

Here is a concrete case. Take a stack of [A, B], where A is not finishing. Today removeActivity(A) sees contains true, removes A, sees isFinishing false, and calls finish, leaving [B]. Under the new lines remove(A) returns true, the list becomes [B], and the helper calls finish on A. Now call removeActivity(C) on that same stack. Today contains is false and nothing happens. Under the new lines remove returns false and nothing happens. A null argument behaves the same in both versions: if null is not in the list, both paths do nothing.

In removeAllActivities I keep the indexed loop and the clear after it, so the existing comment about stable indices stays true. Only the guard becomes the helper, and the per-entry body becomes a single helper call. I considered a for-each loop instead. I rejected it because a finish that re-entered removeActivity during iteration would raise a ConcurrentModificationException, which the indexed loop does not. I also considered copying the stack and clearing it before finishing anything. That would change the order in which the list is emptied relative to the finishes, which this task does not ask for. For example, with [A, B] where B is already finishing, both old and new code call finish only on A and then leave the list empty.

removeAllAndKeepLogin is the oddest piece. It checks the list, allocates a new local ArrayList, clears that freshly made list, copies mStackList into it, and lets it go out of scope. Nothing observable happens: no activity is finished, and the shared list is only read, never written. Its own comment already says so. The method must stay, because callers invoke it by name. Its body can become empty, with a comment saying the stack and activities are left as they are. Its Javadoc should say the same instead of describing a copy that no longer exists. A caller sees no difference, since before and after the call the stack and every activity are unchanged.

The singleton accessor is the last awkward spot. getInstance performs an unsynchronized null check and assignment, and a comment admits that two threads could each construct an instance. Making the field a private static final initialised at declaration removes the check, the assignment and the apologetic comment, and getInstance becomes a single return. Class initialisation in Java is thread-safe, so the race goes away entirely. The constructor is private and trivial, so creating the instance eagerly costs nothing. I also rewrite the comment above the field, because "created lazily by getInstance" would no longer be true. The field stays private, so no other file depends on its name or modifiers.

Callers see the same behaviour throughout. They still call getInstance followed by addIntoStack, removeActivity, removeAllAndKeepLogin or removeAllActivities, and each of those calls compiles and behaves as it does today. The public static mStackList keeps its name, type and initial value. The new helpers are private, so they add nothing to the class's surface.

A test should pin down several things. Adding the same activity twice leaves one entry, and a single removeActivity then removes it and finishes it. removeActivity on an activity that was never added neither finishes it nor changes the list. removeAllActivities finishes only the entries that are not already finishing, and always leaves the list empty. removeAllAndKeepLogin leaves both the list contents and each activity's finishing state untouched. Finally, repeated getInstance calls, including from two threads, should return the same object.

@@ -19,10 +19,9 @@
     
     public static ArrayList<AppCompatActivity> mStackList = new ArrayList<AppCompatActivity>();
     /**
-     * Created lazily by getInstance; every instance shares the static mStackList, so which
-     * instance is used makes no difference to the stack.
+     * Created once when the class is initialised; every caller of getInstance gets this object.
      */
-    private static ActivityStackManager mStackManager = null;
+    private static final ActivityStackManager mStackManager = new ActivityStackManager();
     
     private ActivityStackManager() {
     }
@@ -32,11 +31,6 @@
      */
     
     public static ActivityStackManager getInstance() {
-        // The check and assignment are not synchronized, so two threads arriving together could
-        // each construct an instance; that is harmless only because no instance state exists.
-        if (mStackManager == null) {
-            mStackManager = new ActivityStackManager();
-        }
         return mStackManager;
     }
     
@@ -45,12 +39,10 @@
      */
     
     public void addIntoStack(AppCompatActivity mActivity) {
-        if (mStackList != null) {
-            // Duplicates are ignored, so calling this twice for the same activity leaves one entry
-            // and one removal takes it out.
-            if (!mStackList.contains(mActivity)) {
-                mStackList.add(mActivity);
-            }
+        // Duplicates are ignored, so calling this twice for the same activity leaves one entry
+        // and one removal takes it out.
+        if (mStackList != null && !mStackList.contains(mActivity)) {
+            mStackList.add(mActivity);
         }
     }
     
@@ -59,16 +51,12 @@
      */
     
     public void removeActivity(AppCompatActivity mActivity) {
-        if (mStackList != null) {
-            // An activity that was never added is left running; only listed activities get
-            // finished here.
-            if (mStackList.contains(mActivity)) {
-                mStackList.remove(mActivity);
-                // The activity is taken out of the list before finish is called, so a finish path
-                // that calls back into removeActivity finds nothing and returns.
-                if (!mActivity.isFinishing())
-                    mActivity.finish();
-            }
+        // An activity that was never added is left running; only listed activities get finished
+        // here. remove reports whether the entry was present, and the activity is taken out of
+        // the list before finish is called, so a finish path that calls back into removeActivity
+        // finds nothing and returns.
+        if (mStackList != null && mStackList.remove(mActivity)) {
+            finishIfRunning(mActivity);
         }
     }
     
@@ -77,13 +65,11 @@
      */
     public void removeAllActivities() {
         // On an empty list nothing is finished and the clear is skipped.
-        if (mStackList != null && mStackList.size() > 0) {
+        if (hasEntries()) {
             // Entries are finished first and the list is cleared only after the loop, so indices
             // stay stable while iterating.
             for (int i = 0; i < mStackList.size(); i++) {
-                Activity mActivity = mStackList.get(i);
-                if (!mActivity.isFinishing())
-                    mActivity.finish();
+                finishIfRunning(mStackList.get(i));
             }
             // After this the stack is empty even for activities that were already finishing.
             mStackList.clear();
@@ -91,16 +77,24 @@
     }
     
     /**
-     * copies the stack into a local list; no activity is finished or removed
+     * leaves the stack and every activity untouched; kept so existing callers still compile
      */
     public void removeAllAndKeepLogin() {
-        // Only a copy is built and then dropped; the shared stack and the activities are left
-        // untouched.
-        if (mStackList != null && mStackList.size() > 0) {
-            ArrayList<AppCompatActivity> mList = new ArrayList<AppCompatActivity>();
-            mList.clear();
-            mList.addAll(mStackList);
-        
-        }
+        // Nothing is finished or removed here; the shared stack stays exactly as it was.
+    }
+    
+    /**
+     * whether the stack exists and holds at least one activity
+     */
+    private static boolean hasEntries() {
+        return mStackList != null && !mStackList.isEmpty();
+    }
+    
+    /**
+     * finishes the activity unless it is already on its way out
+     */
+    private static void finishIfRunning(Activity mActivity) {
+        if (!mActivity.isFinishing())
+            mActivity.finish();
     }
 }
